The email and system share sheet messages repeat the link whenever the share text already contains the URL. The SMS path avoids that, but it leaves a trailing space instead. A missing URL shows up as the word "null", and in SMS it crashes. All three messages should carry the link exactly once, or no link at all, with clean separators.

Three share methods build the message body the same way, and each does it differently. `shareInEmail` always appends `" " + url` to the social text. `systemShare` always appends `"\n" + url`. `shareInTextMessage` is the only one that checks whether the text already contains the URL. Even there, the check only swaps the URL for an empty string, so the single space before it stays and the message ends in a dangling space. When the share text already embeds the link, email and the system sheet send the link twice. The system sheet is what the event detail, audio and share button screens call. When `url` is null, email and the system sheet concatenate the literal "null", and the SMS path throws inside `text.contains(url)`.

The rule should live in one place rather than be patched three times. I'll write one private helper that reads `mShareData.getSocial()` and takes the separator as a parameter. It returns the text alone when the URL is null, empty or already present in the text. It returns the URL alone when the text is empty. Otherwise it returns text, separator and URL. Email and SMS pass a single space and the system share passes a newline, so the separators each path uses today stay as they are. The comment in `systemShare` about newline versus space therefore stays true. A null text is treated as empty, so the helper never prints "null" and never throws on `contains`. I'm not touching the Facebook and Twitter paths. They hand text and URL to their SDKs as separate fields, so nothing is concatenated there.

Example one: text "Watch /recap" with url "/recap". Email today sends "Watch /recap /recap", SMS sends "Watch /recap " with a trailing space, and the system sheet sends "Watch /recap", a newline, then "/recap" again. With the helper, all three send "Watch /recap". Example two: text "Game recap" with url "/recap". Email and SMS send "Game recap /recap" and the system sheet sends "Game recap", a newline and "/recap", both before and after. The common case where the text lacks the link is unchanged.

Edge cases: an empty URL previously produced "Game recap " in email and SMS, and now produces just "Game recap". A null URL previously produced "Game recap null" in email, and now produces "Game recap". An empty text with a URL now gives just the URL, with no leading separator. The `contains` check stays a plain substring test, the same as the SMS path already used. Nothing else in the class needs to change, and callers keep the same method signatures.

A test should set share data with the URL embedded in the text and assert that the EXTRA_TEXT or sms_body value holds the URL exactly once. It should also cover a null URL, where the body equals the text, and an ordinary text and URL pair, where the output is unchanged for each separator.

@@ -110,7 +110,7 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.news_email_share_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + " " + mShareData.getSocial().url);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(" "));
 
         mActivity.startActivity(Intent.createChooser(emailIntent, "Send email via"));
     }
@@ -121,7 +121,7 @@
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 
-        String shareText = mShareData.getSocial().text + " " + (mShareData.getSocial().text.contains(mShareData.getSocial().url) ? "" : mShareData.getSocial().url);
+        String shareText = buildShareText(" ");
         sendIntent.putExtra("sms_body", shareText);
         // The smsto: scheme with no number leaves the recipient empty.
         sendIntent.setData(Uri.parse("smsto:"));
@@ -140,10 +140,28 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // Text and URL are joined by a newline here, unlike the single space used for email and
         // SMS.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + "\n" + mShareData.getSocial().url);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("\n"));
         sendIntent.setType("text/plain");
         if (sendIntent.resolveActivity(mActivity.getPackageManager()) != null)
             mActivity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins the share text and URL with the given separator. The URL is left out when it is null,
+     * empty or already contained in the text, so the link appears at most once and no dangling
+     * separator is left behind. A null text is treated as empty.
+     *
+     * @param separator Text placed between the share text and the URL
+     */
+    private String buildShareText(String separator) {
+        String text = mShareData.getSocial().text;
+        String url = mShareData.getSocial().url;
+        if (text == null) text = "";
+
+        if (url == null || url.length() == 0 || text.contains(url)) return text;
+        if (text.length() == 0) return url;
+
+        return text + separator + url;
     }
 
     /**
